The learner list on the leader screen gives no sign when its data disagrees with itself. If the summary count is lower than the number of learners delivered, the surplus rows are left unfilled without a word. If the count is not a number, the failure names no list state. Selection entries left over from a longer list survive a reset unnoticed. We want the device log to show these conditions clearly enough to diagnose a wrong-looking list, without exposing learner names or ids and without changing what the list shows, selects or throws.

The adapter works from two sources that it compares only to decide whether to add the footer row. One is mData.count, a text value from the summary, and the other is the learningInfoList itself. updateData stores the new bean, calls initMap and notifies the view, and it never records what arrived. When the two sources disagree, the screen looks odd and the log is empty, so whoever investigates cannot tell a data problem from a layout problem.

The visible symptom comes from onBindViewHolder. A learner row is only filled when position is less than the parsed count plus one. Take a count of "10" with twelve learners. Row 10 passes, because 10 is less than 11. Row 11 fails, because 11 is not less than 11, and so does row 12. Both have a learner in the list, yet the method passes them by in silence. Whether such a row is requested depends on the adapter's item count, which probably follows the list length.

I want a warning at exactly that point. A branch ahead of the learner branch catches a position greater than the count but not greater than the list size. For the same input, rows 11 and 12 each produce a warning with the row, the count and the learner total. With ten learners and a count of "10", row 11 is not a learner at all: 11 is not at most 10, so it stays quiet, as it should for a footer. The new condition never overlaps the learner condition, so every row that is filled today is still filled.

One warning per row is not enough, because it only appears once someone scrolls that far. updateData is the natural place for a summary, since the activity hands over its bean there. If the list is longer than the count, I log a warning straight away. If it is shorter or equal, I treat that as ordinary, since a shorter list probably means more learners are still to be loaded. That case gets a debug line with count, learner total and isShow, and it is guarded by Log.isLoggable so it costs almost nothing when debug output is off.

An unreadable count needs care. Today updateData does not parse it itself, and the NumberFormatException comes up later, for instance from the parse in getItemCount. That exception carries the bad text but nothing about the list. The summary therefore parses inside a try block, logs an error with the value and the learner total, and returns. It does not rethrow, because that would move the failure to an earlier point, and it does not substitute a number, because that would change behaviour. The later parse still throws just as it does now. A null count takes the same path, since Integer.parseInt reports null with the same exception.

The second silent disagreement is in the selection map. initValue writes false only for indices within the current list. Suppose checkMap has keys 0 to 4, with key 4 true, and the list now has three learners. The reset writes keys 0, 1 and 2 and leaves 4 as true. The activity reads this map through getCheckMap, so a selection with no learner behind it can reach it. With the change, the same call logs that two entries lie past the last of three learners and that one of them is checked.

I considered deleting those entries, which is tempting. It would change the contents of a live map that the activity holds, though, and this task is about seeing the condition, not altering it. The same check also runs from updateData, because that is where a shorter list first meets an older map. The caller's name goes into the message so the two can be told apart. The value test uses Boolean.TRUE.equals, so a null placed in the map by a caller cannot make the diagnostic itself fail.

I keep personal data out of all of this. The beans carry real names and user ids, and the device log is no place for them. Row numbers, totals and the count are sufficient to find the fault.

Volume is the other concern. The row warning can repeat when the same surplus row is bound again during scrolling, but it only fires when the data is already inconsistent, so I accept that rather than keep extra state to suppress it. The map scan is linear in the number of entries and runs only on updates and resets, not while binding.

A test should pin down the boundaries: count "10" with ten learners gives no warning, and with twelve it gives one from updateData and one each for rows 11 and 12. A count of "abc" should log an error in updateData without that logging throwing. For the map, the five-entry example should leave key 4 true after initValue and log two stale entries, one checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static final int TATLE = 4;
     private static final int FOOTER = 5;
     private static final String IS_JOIN = "1";
+    private static final String TAG = "StudyListAdapter";
     public static final String SOURCE_TYPE_JIAOYAN = "zgjiaoyan";
     public static final int SOURCE_TYPE_YIGUANBI = -1;
     /**
@@ -74,6 +76,7 @@
         for (int i = 0; i < mData.learningInfoList.size(); i++) {
             checkMap.put(i, false);
         }
+        logStaleSelections("initValue");
     }
 
     /**
@@ -82,7 +85,53 @@
     public void updateData(StudyStudentBean mData) {
         this.mData = mData;
         initMap();
+        logListState();
+        logStaleSelections("updateData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the summary count next to the number of learners in the list. Only a list longer than
+     * count is a warning. An unreadable count is logged here and still throws where it is used.
+     * Learner names and ids must stay out of the log.
+     */
+    private void logListState() {
+        int size = mData.learningInfoList.size();
+        int count;
+        try {
+            count = Integer.parseInt(mData.count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateData: count is not a number: " + mData.count + ", learners=" + size, e);
+            return;
+        }
+        if (size > count) {
+            Log.w(TAG, "updateData: count=" + count + " but the list holds " + size
+                    + " learners, rows after " + count + " are not bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: count=" + count + ", learners=" + size + ", isShow=" + mData.isShow);
+        }
+    }
+
+    /**
+     * Logs selection entries whose index lies past the end of the list. They are only reported,
+     * not removed.
+     */
+    private void logStaleSelections(String caller) {
+        int size = mData.learningInfoList.size();
+        int stale = 0;
+        int staleChecked = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (entry.getKey() >= size) {
+                stale++;
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    staleChecked++;
+                }
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, caller + ": " + stale + " selection entries past the last of " + size
+                    + " learners, " + staleChecked + " checked");
+        }
     }
 
     @Override
@@ -129,6 +178,11 @@
                 }else {
                     ((StudyTitleViewHolder) holder).setVisibility(true);
                 }
+            } else if (position > Integer.parseInt(mData.count) && position <= mData.learningInfoList.size()) {
+                // The list holds a learner for this row, but count ends before it, so the row is
+                // left unbound.
+                Log.w(TAG, "onBindViewHolder: learner row " + position + " not bound, count=" + mData.count
+                        + ", learners=" + mData.learningInfoList.size());
             } else if (position < Integer.parseInt(mData.count) + 1) {
                 // Toggles selection for index position - 1 and then calls the check listener,
                 // which must be set first. The Boolean is unboxed, so the entry must exist; the
